When the interstitial tests fail, they say almost nothing about why. A missing dialog, a screen that never starts or a resume intent that was never sent shows up as a bare NullPointerException. A wrong player state or timing result prints only expected and actual values, with no hint of which step or which InterstitialTiming went wrong. Every failure should name the step that broke and what was observed there. This matters because this flow mixes a dialog, two service intents and a receiver, and a bare failure here takes a long time to trace back.

The first test drives the whole interstitial flow by hand. It starts the SoundboardService with a PLAY intent, clicks row 0 on the MainDashboard, grabs the latest dialog, hands the started service intent to the player and dismisses the ad. It then checks the started activity and the resume intent, and finally checks that no AudioServiceReceiver is left registered. Almost every step pulls something out of a Robolectric shadow and uses it straight away. ShadowDialog.getLatestDialog(), getNextStartedActivity() and getNextStartedService() all return null when nothing happened, and the test only sees that later.

So the failure modes are poor. If clicking the row shows no dialog, `ad.isShowing()` throws a NullPointerException. If dismissing the ad starts no screen, `getNextStartedActivity().getComponent()` throws one too. If no resume intent goes out, `resume.getParcelableExtra(...)` throws. A null pause intent gets passed into `player.onStartCommand`, so the failure surfaces somewhere inside the service, far from the real cause. When the state checks fail, they print only "expected Paused but was Playing", with nothing that says which intent was just delivered.

I want every step to fail with a sentence that names the step. For the shadow lookups, I put each result in a local and use assertNotNull with a message before using it. That turns each NullPointerException into "dismissing the ad started no activity" or "the dashboard started no service intent to pause the player". Once the pause intent sits in a local named `pause`, the state check can include `pause.getAction()` in its message, and the resume check does the same with `resume.getAction()`.

The early-activity check `assertNull(shadowOf(dashboard).getNextStartedActivity())` currently fails with only "expected null". I keep the same null check but hold the intent in a local. That way the message can print its component and show which screen jumped ahead of the ad. The check is exactly as strict as before.

The resume intent needs a bit more care. If the CURRENT_ITEM extra is missing, the cast gives null and `.title` throws. I read the item into a local and assert it is not null. The message names the intent's action and its extra keys, guarding `getExtras()` since it can itself return null. That shows at once whether the item was sent under a different key or not at all. The title check stays an exact comparison against "Song".

The last assertion only says "assertion failed" when a receiver is still registered. I keep the same noneMatch check against InterstitialHelperBase.AudioServiceReceiver. The message lists the class names of every receiver still registered, built from `getRegisteredReceivers()` with `Collectors.toList()`. That needs imports for List and Collectors, plus the static import for assertNotNull.

I also make one check sharper. Right now the test never confirms that the player is actually Playing before the row is clicked. The PLAY step is the one in the test that depends on the ShadowMediaPlayer setup, since the shadow only accepts a source primed with addMediaInfo. If that setup stops working, the later Paused check could pass without any pause having happened. So I add an explicit Playing check after the first idle, with a message saying why it matters. The class comment already says the service is playing when the ad asks it to pause, so this states that precondition outright instead of assuming it.

The second test has a different weakness. TimedAd.play() packs four run counts into one string, and the test compares five such strings. When one fails, the message is "expected:<0 1 1 1> but was:<0 0 1 1>". It does not say which timing it was, whether showAd returned true or false, or at which callback the action actually ran. The five calls look alike, so even the timing has to be worked out from the line number.

I give TimedAd a trace list. showAd records the run count it saw and what it returns. The action records each run. play() records when show, onAdClosed and onAdFinished return. I keep play()'s return format exactly as it is, so all five expected strings stay the same and nothing is loosened.

A small helper in the test builds the ad, calls play() and compares the result. Its message holds the timing's name, the shows flag and the full trace. The name is passed as a plain string because InterstitialTiming values are ints here, and I do not want to rely on any reverse mapping that may or may not exist.

Take the last case, ON_CLOSE with showAd returning false, expected "0 1 1 1". Suppose the helper wrongly waited for close. Today the output would be "expected:<0 1 1 1> but was:<0 0 1 1>". With the trace, the message reads "ON_CLOSE with showAd returning false ran as [showAd at runs=0 returning false, show returned, action run 1, onAdClosed returned...]" and so on. That shows directly that the action waited for close even though the ad never showed.

In the passing case, BEFORE_SHOW yields a trace of "action run 1" followed by "showAd at runs=1 returning true". That matches the "1 1 1 1" result and the comment about the action having run already at showAd.

The action lambda changes from the expression `() -> runs++` to a block that increments and then records. It still takes no arguments and returns nothing, so it fits whatever action type `show` accepts today, since that type already takes a bare `runs++`. The null activity is still never touched by the overrides. The comment on the test still reads correctly with the helper, because the expected strings and their meaning are unchanged.

None of the existing checks get weaker. Every assertEquals keeps its expected value, and the null and noneMatch checks remain. The only new checks are the not-null guards that replace crashes, and the Playing precondition. Production classes stay untouched. The only thing a reader will notice is that a failing run now explains itself.

@@ -9,6 +9,7 @@
 package com.mivorio.dev614192.app669782;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
@@ -47,34 +50,52 @@
         player.onStartCommand(new Intent().setAction("com.mivorio.dev614192.app669782.soundboard.action.PLAY")
                 .putParcelableArrayListExtra(AudioService.EXTRA_ITEMS, items), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a playing track the Paused check below would prove nothing.
+        assertEquals("the player is not Playing before the row is clicked", AudioService.State.Playing, player.state);
 
         MainDashboard dashboard = Robolectric.setupActivity(MainDashboard.class);
         ListView list = dashboard.findViewById(R.id.list);
         list.performItemClick(null, 0, 0);
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        assertNotNull("clicking row 0 showed no dialog at all", ad);
+        assertTrue("the ad dialog was created but is not showing", ad.isShowing());
         // No activity has started yet; the screen waits until the ad is gone.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        Intent early = shadowOf(dashboard).getNextStartedActivity();
+        assertNull("an activity started while the ad is still showing: "
+                + (early == null ? null : early.getComponent()), early);
 
         // The intent the dashboard started is handed to the running player by hand, and it must
         // leave the player Paused while the ad shows.
-        player.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        Intent pause = shadowOf(app).getNextStartedService();
+        assertNotNull("the dashboard started no service intent to pause the player", pause);
+        player.onStartCommand(pause, 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AudioService.State.Paused, player.state);
+        assertEquals("the player did not pause for action " + pause.getAction(), AudioService.State.Paused, player.state);
 
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissal both starts the screen and sends a resume intent that names the paused track.
-        assertEquals(Audio196493.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        Intent screen = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("dismissing the ad started no activity", screen);
+        assertEquals("dismissing the ad started the wrong screen",
+                Audio196493.class.getName(), screen.getComponent().getClassName());
         Intent resume = shadowOf(app).getNextStartedService();
-        assertEquals("Song", ((AudioItem) resume.getParcelableExtra("com.mivorio.dev614192.app669782.extra.CURRENT_ITEM")).title);
+        assertNotNull("dismissing the ad sent no resume intent to the player", resume);
+        AudioItem current = (AudioItem) resume.getParcelableExtra("com.mivorio.dev614192.app669782.extra.CURRENT_ITEM");
+        assertNotNull("the resume intent " + resume.getAction() + " carries no current item; extras: "
+                + (resume.getExtras() == null ? "none" : resume.getExtras().keySet()), current);
+        assertEquals("the resume intent names the wrong track", "Song", current.title);
         player.onStartCommand(resume, 0, 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AudioService.State.Playing, player.state);
+        assertEquals("the player did not resume for action " + resume.getAction(), AudioService.State.Playing, player.state);
         // The receiver the helper registered to follow the audio service must be unregistered once
         // the flow ends.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.broadcastReceiver instanceof InterstitialHelperBase.AudioServiceReceiver));
+        List<String> receivers = shadowOf(app).getRegisteredReceivers().stream()
+                .map(r -> r.broadcastReceiver.getClass().getName())
+                .collect(Collectors.toList());
+        assertTrue("an audio-service receiver is still registered after the flow; registered: " + receivers,
+                shadowOf(app).getRegisteredReceivers().stream()
+                        .noneMatch(r -> r.broadcastReceiver instanceof InterstitialHelperBase.AudioServiceReceiver));
     }
 
     /** An ad whose timing and success the test sets. */
@@ -86,6 +107,8 @@
          */
         int runsWhenShown = -1;
         int runs;
+        /** Every showAd call, action run and callback return, in the order they happened. */
+        final List<String> trace = new ArrayList<>();
 
         TimedAd(int timing, boolean shows) {
             this.timing = timing;
@@ -110,19 +133,33 @@
         @Override
         protected boolean showAd(Activity activity) {
             runsWhenShown = runs;
+            trace.add("showAd at runs=" + runs + " returning " + shows);
             return shows;
         }
 
         /** Shows the ad; then closes and finishes it; returns the runs before showing, after show, after close, after finish. */
         String play() {
             // The action counts its own runs; the null activity is never used by these overrides.
-            show(null, () -> runs++);
+            show(null, () -> {
+                runs++;
+                trace.add("action run " + runs);
+            });
+            trace.add("show returned");
             int afterShow = runs;
             onAdClosed();
+            trace.add("onAdClosed returned");
             int afterClose = runs;
             onAdFinished();
+            trace.add("onAdFinished returned");
             return runsWhenShown + " " + afterShow + " " + afterClose + " " + runs;
         }
+    }
+
+    /** Plays a TimedAd and, on a mismatch, reports the timing by name together with its trace. */
+    private static void assertPlays(String expected, String name, int timing, boolean shows) {
+        TimedAd ad = new TimedAd(timing, shows);
+        String actual = ad.play();
+        assertEquals(name + " with showAd returning " + shows + " ran as " + ad.trace, expected, actual);
     }
 
     @Test
@@ -130,12 +167,12 @@
         // Read each result as runs before showing, after show, after close and after finish.
         // BEFORE_SHOW has already run at showAd and AFTER_SHOW runs right after it. ON_CLOSE and
         // ON_FINISH both run by close, and every timing runs the action exactly once.
-        assertEquals("1 1 1 1", new TimedAd(InterstitialTiming.BEFORE_SHOW, true).play());
-        assertEquals("0 1 1 1", new TimedAd(InterstitialTiming.AFTER_SHOW, true).play());
-        assertEquals("0 0 1 1", new TimedAd(InterstitialTiming.ON_CLOSE, true).play());
-        assertEquals("0 0 1 1", new TimedAd(InterstitialTiming.ON_FINISH, true).play());
+        assertPlays("1 1 1 1", "BEFORE_SHOW", InterstitialTiming.BEFORE_SHOW, true);
+        assertPlays("0 1 1 1", "AFTER_SHOW", InterstitialTiming.AFTER_SHOW, true);
+        assertPlays("0 0 1 1", "ON_CLOSE", InterstitialTiming.ON_CLOSE, true);
+        assertPlays("0 0 1 1", "ON_FINISH", InterstitialTiming.ON_FINISH, true);
         // When showAd returns false, the ON_CLOSE action runs straight after show rather than at
         // close.
-        assertEquals("0 1 1 1", new TimedAd(InterstitialTiming.ON_CLOSE, false).play());
+        assertPlays("0 1 1 1", "ON_CLOSE", InterstitialTiming.ON_CLOSE, false);
     }
 }
